The place search only ever shows the first page of results that the search service returns. When a keyword matches more places than fit on one page, the rest are never reachable: scrolling to the end of the list does nothing, and the user has to keep guessing narrower keywords. The list should keep going. When the user scrolls to the bottom and the service reports more pages, the next page should be fetched and appended. A new keyword or a cleared field should start over. Picking a row and handing it back to the caller must work as before.

Both search paths, the search button's click listener and the keyword field's onTextChanged, build a PoiCitySearchOption, set the city to "北京市" and the keyword to the field's text, and call mPoiSearch.searchInCity. Neither sets a page number, so every request is for the service's first page. onGetPoiResult then calls adapter.setData(poiResult.getAllPoi()) on a NO_ERROR reply while the field is not empty. Whatever the first page holds is all the list will ever contain. The reply also carries paging information, getTotalPageNum and getCurrentPageNum, and the code ignores it, so the activity never knows whether more results exist.

What I want is ordinary endless scrolling. A new keyword asks for page 0 and replaces the list. Scrolling to the last row asks for the following page and appends it, until the last reply says there are no more pages. The building of the option is currently duplicated in two listeners. Paging needs a third request path, so I pull the request into one place. A private startSearch resets the paging state, remembers the keyword and sends page 0. A private loadNextPage sends the page after the last one loaded. Both go through sendSearch, which is the only spot that sets the city, the keyword and now pageNum. The comment that says the city is hard-set "here and in the text watcher" becomes false once the literal lives only in sendSearch, so I rewrite it to say where the city is set now and that the title shows the same city.

The state I need is small: currentKeyword, requestedPage, loadedPage, totalPages, a loadingMore flag and a list pois that holds every place received so far for the current keyword. I keep my own list instead of asking the adapter to append, because setData is the only adapter call this activity uses to fill the list. Each time I hand the adapter a fresh ArrayList copy of pois. The adapter probably keeps the reference it is given, and I don't want a later pois.clear() to empty the adapter's data before it is told to redraw.

Keeping both requestedPage and loadedPage matters when a next-page request fails. If I tracked only one counter and bumped it when sending, a network error on page 2 would leave the counter at 2, and the next scroll to the bottom would ask for page 3, skipping a page. With two counters, loadNextPage always sends loadedPage + 1. loadedPage only advances when a NO_ERROR reply is actually appended, so a failed page is simply asked for again on the next scroll.

I trigger loading from an AbsListView.OnScrollListener on the list view. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount, the list is showing its last row. I ask for the next page only if totalItemCount is positive, no next-page request is outstanding, and loadedPage + 1 is less than totalPages. onScroll fires often, including on layout passes, so the loadingMore flag keeps one bottom-of-list moment from sending a burst of identical requests. onGetPoiResult clears the flag on any reply it does not drop, whether success or error. onScrollStateChanged has nothing to do.

I add no footer row or progress indicator for the next page. A footer would change getHeaderViewsCount-style arithmetic around the item click, and it is not needed for the feature. The item click listener still maps position minus listView.getHeaderViewsCount() to an adapter index. Because the adapter now receives the whole accumulated list, rows from later pages resolve to the right PoiInfo, and the "poi" extra with RESULT_OK works exactly as before for the fragment that opens this activity.

The text watcher sends a request on every keystroke that leaves text, so replies can overlap. Replies for page 0 of an older keyword arrive with page number 0 and still replace the list. That is the same as today and outside this task. The new risk is a next-page reply for an old keyword arriving after the user has typed a new one. That reply would otherwise be appended to the new keyword's results. startSearch resets requestedPage to 0, so in onGetPoiResult I drop any NO_ERROR reply whose getCurrentPageNum differs from requestedPage. I apply this check only to NO_ERROR replies, because I can't be sure an error reply reports a meaningful page number. Dropping an error reply by mistake would leave loadingMore stuck at true and stop paging for good.

Error handling keeps today's first-page behaviour. A null reply or RESULT_NOT_FOUND on page 0 still calls adapter.setData(null) and shows the "未找到结果" toast, and it also forgets the paging state. On a later page the same outcome just ends that attempt and leaves the rows already shown in place. Emptying a list the user is scrolling through, or telling them nothing was found, would be wrong there. Other error codes did nothing before and still do nothing apart from clearing loadingMore. hideLoading still runs first in every call, so the loading view that the button shows is hidden as before.

The NO_ERROR branch keeps its check that the keyword field is not empty. When the user clears the field, the watcher's else branch now calls resetPages before adapter.setData(null). A late reply then cannot refill the list, and a scroll cannot ask for more, because totalPages is back to 0. On a NO_ERROR reply for page 0, the branch clears pois. It then adds getAllPoi if that is not null, records loadedPage and totalPages from the reply, and hands the copy to the adapter. The only visible difference for a first page is that a reply with no place list reaches the adapter as an empty list rather than null.

Take the keyword "咖啡" typed into the field, where the service's first reply reports four pages. Today the list shows that first page. Scrolling to its end sends nothing, and nothing tells the user that three more pages exist. With the change, the first reply sets loadedPage to 0 and totalPages to 4. Reaching the last row calls loadNextPage, which sends pageNum 1 with the same keyword and city. Its reply, numbered 1, matches requestedPage, so it is appended, and the list grows. This repeats for pages 2 and 3. After page 3, loadedPage + 1 equals totalPages, so further scrolling sends nothing.

Second example: while page 1 for "咖啡" is still in flight, the user types one more character. The watcher calls startSearch, which clears pois, sets requestedPage to 0 and sends page 0 for the longer keyword. When the stale page-1 reply comes back, its page number 1 differs from requestedPage 0, so it is ignored and the new results are not mixed with the old ones. Today the same sequence cannot mix anything, but only because no second page is ever requested.

Everything else stays. The button keeps its empty-keyword toast, its ButtonUtils.isFastClick guard, showLoading and hideInputKeyboard. The watcher still sends without a loading view. The title still reads "北京市", and onDestroy still destroys mPoiSearch. The imports grow by AbsListView, ArrayList and List.

A test should check several things. Scrolling to the end after a reply that reports several pages sends exactly one request with pageNum 1. A NO_ERROR reply for a page other than the requested one leaves the adapter untouched. RESULT_NOT_FOUND on a later page keeps the rows already shown and shows no toast. Clearing the field resets paging so that scrolling sends nothing. Picking a row from an appended page returns that page's place under "poi".

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,6 +36,9 @@
 import com.calnotix.pinban.teacher.utils.StringUtils;
 import com.calnotix.pinban.teacher.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchAddressActivity extends BaseActivity implements OnGetPoiSearchResultListener {
     private EditText keyword;
     private TextView searchBtn;
@@ -45,6 +49,18 @@
     private PoiSearch mPoiSearch = null;
     SearchAddressListAdapter adapter;
     ListView listView;
+    /** Keyword whose pages the list currently shows. */
+    private String currentKeyword;
+    /** Page the last request asked for; successful replies for any other page are dropped. */
+    private int requestedPage = 0;
+    /** Last page whose places were appended to the list. */
+    private int loadedPage = 0;
+    /** Number of pages the last successful reply reported for currentKeyword. */
+    private int totalPages = 0;
+    /** True while a next-page request is outstanding. */
+    private boolean loadingMore = false;
+    /** Every place received so far for currentKeyword, in page order. */
+    private final List<PoiInfo> pois = new ArrayList<PoiInfo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +91,7 @@
                     // The loading view is hidden again in either result callback.
                     showLoading();
                     hideInputKeyboard();
-                    PoiCitySearchOption option = new PoiCitySearchOption();
-                    // The city is hard-set here and in the text watcher, and the title shows the
-                    // same city, so results come only from that one city.
-                    option.city("北京市");
-                    option.keyword(keyword.getText().toString());
-                    mPoiSearch.searchInCity(option);
+                    startSearch(keyword.getText().toString());
                 }
             }
         });
@@ -92,16 +103,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Each edit that leaves text sends its own search, with no loading view and no
-                // fast-click check. Clearing the field sends nothing and hands the adapter null
-                // instead, the same call onGetPoiResult makes when nothing is found.
+                // Each edit that leaves text starts its own search from the first page, with no
+                // loading view and no fast-click check. Clearing the field sends nothing, forgets
+                // the loaded pages and hands the adapter null instead, the same call
+                // onGetPoiResult makes when nothing is found.
                 if (!StringUtils.isEmpty(charSequence.toString())) {
-
-                    PoiCitySearchOption option = new PoiCitySearchOption();
-                    option.city("北京市");
-                    option.keyword(keyword.getText().toString());
-                    mPoiSearch.searchInCity(option);
+                    startSearch(keyword.getText().toString());
                 } else {
+                    resetPages();
                     adapter.setData(null);
                 }
             }
@@ -129,6 +138,22 @@
                 finish();
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page once, as long as the last reply
+                // reported more pages than have been loaded.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loadingMore && loadedPage + 1 < totalPages) {
+                    loadNextPage();
+                }
+            }
+        });
         // Registering this activity as the listener routes every search reply to onGetPoiResult or
         // onGetPoiDetailResult below.
         mPoiSearch = PoiSearch.newInstance();
@@ -144,13 +169,67 @@
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
         hideLoading();
-        // A null reply or RESULT_NOT_FOUND clears the list and tells the user nothing was found.
+        // A successful reply for a page other than the one last asked for belongs to an older
+        // keyword and must not be mixed into the current list.
+        if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR
+                && poiResult.getCurrentPageNum() != requestedPage) {
+            return;
+        }
+        boolean firstPage = requestedPage == 0;
+        loadingMore = false;
+        // On the first page a null reply or RESULT_NOT_FOUND clears the list and tells the user
+        // nothing was found; on a later page it only ends that attempt and keeps the rows shown.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            adapter.setData(null);
-            Utils.toast(context, "未找到结果");
+            if (firstPage) {
+                resetPages();
+                adapter.setData(null);
+                Utils.toast(context, "未找到结果");
+            }
         } else if (poiResult.error == SearchResult.ERRORNO.NO_ERROR && !StringUtils.isEmpty(keyword.getText().toString())) {
-            adapter.setData(poiResult.getAllPoi());
+            if (firstPage) {
+                pois.clear();
+            }
+            List<PoiInfo> page = poiResult.getAllPoi();
+            if (page != null) {
+                pois.addAll(page);
+            }
+            loadedPage = requestedPage;
+            totalPages = poiResult.getTotalPageNum();
+            adapter.setData(new ArrayList<PoiInfo>(pois));
         }
+    }
+
+    /** Starts a fresh search for text from its first page. */
+    private void startSearch(String text) {
+        resetPages();
+        currentKeyword = text;
+        sendSearch(0);
+    }
+
+    /** Asks for the page after the last one appended, for the same keyword. */
+    private void loadNextPage() {
+        loadingMore = true;
+        sendSearch(loadedPage + 1);
+    }
+
+    private void sendSearch(int page) {
+        requestedPage = page;
+        PoiCitySearchOption option = new PoiCitySearchOption();
+        // The city is hard-set here for every page, and the title shows the same city, so
+        // results come only from that one city.
+        option.city("北京市");
+        option.keyword(currentKeyword);
+        option.pageNum(page);
+        mPoiSearch.searchInCity(option);
+    }
+
+    private void resetPages() {
+        currentKeyword = null;
+        requestedPage = 0;
+        loadedPage = 0;
+        totalPages = 0;
+        loadingMore = false;
+        pois.clear();
     }
 
     @Override
